Computing the MD5 of a large byte range currently copies the entire range into a freshly allocated, padded buffer before any hashing happens. For big inputs such as whole PNG files this briefly doubles memory use, for no reason other than padding the final block. The digest should be computed by reading the complete blocks straight from the caller's array, so that only the last partial block needs a small scratch buffer. Results must stay byte-for-byte identical. Offsets and lengths that are negative, or that would overflow, should be rejected with the same kind of exception and message as an out-of-range length is today.

Today calcMD5 works out a padded length, `l + 8`, for the whole range, allocates `local_block` of that size, copies all `src_len` bytes into it with System.arraycopy, appends 0x80 and the 64-bit bit length, and only then walks the buffer in 64-byte blocks. The padding only ever concerns the final partial block plus at most one extra block. Every earlier block is hashed exactly as it stands in the source. Copying it first just costs an allocation as large as the input and a full memory pass.

The program hashes a whole PNG with `calcMD5(png_data, 0, png_data.length, md5_hash, 0)`, so the input can be large. Take a 1,000,000-byte range. Today `l` starts at 1,000,001, `ll` is 1, `l` is raised by 55 to 1,000,056, and `data_len` is 1,000,064, so a second megabyte is allocated and filled. After the change, `full_blocks` is 1,000,000 / 64 = 15,625. Those blocks are read in place, `rest_len` is 0, and the tail buffer is 64 bytes: 0x80, zeros, and the length. That tail is the same final block the old code produced.

The approach is to split the work. First, every complete 64-byte block is processed directly from a ByteBuffer wrapped around `source`, at `srcofs + j*64`, with little-endian order as before. Then the remaining 0 to 63 bytes are copied into a small `local_block`, which also gets the marker and the length, and is processed the same way. The padding arithmetic stays as it is, but it runs on `rest_len` instead of `src_len`. Because `rest_len` is below 64, `data_len` can only come out as 64 or 128.

One point is easy to get wrong. The length field must still hold the bit length of the whole range, not of the tail. So `lval` stays `src_len*8L`, and I say so in its comment. Only the arraycopy start, the copy length and the marker position move to `srcofs + rest_ofs`, `rest_len` and `local_block[rest_len]`.

To avoid duplicating the 64-step mixing loop, I move it into a private method, processBlock. It takes a ByteBuffer, a block offset, the 16-word scratch array W and an int[4] state holding A, B, C and D. It reads the sixteen words with the same position-then-getInt pattern and runs the unchanged round logic. At the end it adds a, b, c and d into state, with int wraparound as before. Both the in-place loop and the tail loop call it.

The state starts as `start_values.clone()`, so the final field is still never written. The claim in the header comment, that calls share no changing state, stays true. The result is then written from `state[0]` to `state[3]` into `result` at `resofs`, in the same little-endian order.

I considered a different route: keep the single padded buffer but build it lazily, or add an update/finish streaming API with buffered state. A streaming API would bring mutable state into the object. The single static `md5_calc` instance is probably shared, and then it would no longer be safe for concurrent calls. It is also more than the problem asks for. Reading full blocks in place keeps the one-shot signature and the stateless design, and removes the large copy.

The block count does not change, because the split happens on 64-byte boundaries. For a 100-byte range, today `l` is 101, `ll` is 37, `l` becomes 120 and `data_len` is 128: two blocks. With the change, one full block is read from the source, `rest_len` is 36, `l` is 37 and becomes 56, and the tail is 64 bytes: again two blocks in total. The words fed to each step are identical, so the digest is too.

For a 55-byte range there are no full blocks and the tail works out exactly as before: `l` stays 56 and there is one block. At 56 bytes `l` goes from 57 to 120 and there are two blocks. At 0 bytes `l` becomes 56. These examples now describe the remainder, and I reword the rounding comment to say so.

The edge where the remainder is 63 bytes gives `l` = 64 and `ll` = 0. That takes the `ll<56` branch and adds 56, so `l` is 120 and `data_len` is 128, the same as the old code would compute for that tail. When the remainder is 0, `local_block[0]` becomes 0x80 and the length goes at offset 56. That matches the old layout for an input that is a multiple of 64.

Argument validation needs attention, because reading in place changes which call notices bad arguments. Today a negative `srcofs` or `src_len` slips past `src_len + srcofs > source.length` and is caught by System.arraycopy, which throws ArrayIndexOutOfBoundsException, unless a large negative `src_len` first makes `new byte[data_len]` throw NegativeArraySizeException. Once ByteBuffer.position is called with a negative offset, the exception would become IllegalArgumentException instead.

The sum can also overflow. With `srcofs` near Integer.MAX_VALUE and a positive `src_len`, the sum goes negative and passes the check. Today arraycopy still catches that case, but the new full-block loop would reach Buffer.position with a wrapped or out-of-range offset, not arraycopy. So the guard becomes `srcofs < 0 || src_len < 0 || src_len > source.length - srcofs`, which cannot overflow once `srcofs` is non-negative. It keeps the same exception type and message text, typo included, so anything that matches on it keeps working. I update the method's comment to state the non-negative requirement. Valid calls, like the whole-array PNG hash, are unaffected.

The scratch array W is allocated once per call and reused across both loops, as it was reused across blocks before. The tail ByteBuffer is still named `bb`, and the result buffer is still `bbr`. The header comment at the top of the file describes the copy-everything approach, so I rewrite it to say that complete blocks are read in place and only the remainder is padded in a buffer of one or two blocks.

A test should pin the digest against known MD5 values. It should cover lengths 0, 55, 56, 63, 64, 65, 119, 120, 128 and a large multi-block array. It should use a non-zero `srcofs` and `resofs`, so that the in-place offsets `srcofs + j*64` and the tail start `srcofs + rest_ofs` are both exercised. It should also check that negative offset, negative length and an overflowing offset plus length each throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 digest of a byte range and writes its 16 bytes into a caller's array at an
- * offset. calcMD5 copies the range into a padded buffer, appends the 0x80 marker and the bit
- * length, then processes the buffer in 64-byte blocks, each read as sixteen little-endian words
- * and mixed in 64 steps with MD5_R and MD5_K, starting from start_values. The tables are never
- * written, so calls share no changing state.
+ * offset. calcMD5 reads every complete 64-byte block of the range in place, then copies only the
+ * remaining bytes into a padded buffer of one or two blocks, appends the 0x80 marker and the bit
+ * length of the whole range, and processes that buffer too. Each block is read as sixteen
+ * little-endian words and mixed in 64 steps with MD5_R and MD5_K, starting from a copy of
+ * start_values. The tables are never written, so calls share no changing state.
  */
 package com.syvador.velograph_ii;
 
@@ -43,16 +44,32 @@
 	
 	
 	/**
-	 * Needs srcofs + src_len no larger than source.length, checked here, and resofs + 16 bytes of
-	 * room in result, or the ByteBuffer writes throw.
+	 * Needs srcofs and src_len not negative and srcofs + src_len no larger than source.length,
+	 * checked here, and resofs + 16 bytes of room in result, or the ByteBuffer writes throw.
 	 */
 	void calcMD5(byte[] source, int srcofs, int src_len, byte[] result, int resofs){
-		if (src_len + srcofs > source.length)
+		if (srcofs < 0 || src_len < 0 || src_len > source.length - srcofs)
 			throw new ArrayIndexOutOfBoundsException("invalind source length for MD5: soruce.length="+source.length+" offset="+srcofs+" src_len="+src_len);
-		// Rounds src_len + 1 up until it equals 56 mod 64, leaving 8 bytes for the length. For 55
-		// bytes l stays 56 and data_len is 64, one block; for 56 bytes l goes 57 to 120 and
+		
+		// A, B, C, D; a copy so start_values itself is never written
+		int[] state = start_values.clone();
+		int[] W = new int[16];
+		
+		// Complete 64-byte blocks are read in place, so the range is never copied as a whole.
+		int full_blocks = src_len / 64;
+		ByteBuffer sbb = ByteBuffer.wrap(source);
+		sbb.order(ByteOrder.LITTLE_ENDIAN);
+		for (int j = 0; j < full_blocks; j++){
+			processBlock(sbb, srcofs + j * 64, W, state);
+		}
+		
+		// Only the remaining 0 to 63 bytes go into the padded buffer.
+		int rest_ofs = full_blocks * 64;
+		int rest_len = src_len - rest_ofs;
+		// Rounds rest_len + 1 up until it equals 56 mod 64, leaving 8 bytes for the length. For 55
+		// bytes left l stays 56 and data_len is 64, one block; for 56 bytes l goes 57 to 120 and
 		// data_len is 128, two blocks; for 0 bytes l becomes 56, one block.
-		int l = src_len+1;//add 1 byte "1000 0000b" as start of next part
+		int l = rest_len+1;//add 1 byte "1000 0000b" as start of next part
 		int ll = l%64;
 		if (ll<56){
 			l += 56-ll;
@@ -63,11 +80,11 @@
 		
 		// A new Java array is zero-filled, so every padding byte after 0x80 is already zero.
 		byte[] local_block = new byte[data_len];
-		//copy data for calculation
-		System.arraycopy(source, srcofs, local_block, 0, src_len);
+		//copy the remaining data for calculation
+		System.arraycopy(source, srcofs + rest_ofs, local_block, 0, rest_len);
 		//add the 1000 0000b
-		local_block[src_len] = (byte) 0x80;
-		//value of length in bits
+		local_block[rest_len] = (byte) 0x80;
+		//value of length in bits, counted over the whole range and not only the rest
 		long lval = src_len*8L;
 		//store value as LITTLE ENDIAN
 		int shft = 0;
@@ -76,62 +93,64 @@
 			shft += 8;
 		}
 		
-		int A = start_values[0];
-		int B = start_values[1];
-		int C = start_values[2];
-		int D = start_values[3];
-		
-        int[] W = new int[16];
         ByteBuffer bb = ByteBuffer.wrap(local_block);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         for(int j = 0;  j<(data_len/64) ; j++) {
-            for(int i = 0; i<16; i++) {
-                ((Buffer) bb).position((j * 64) + (i * 4));
-                W[i] = bb.getInt();
-            }
-            int a = A, b = B, c = C, d = D;
-            // Four rounds of 16 steps, each with its own boolean function and word index g. For
-            // example, i = 17 gives g = 86 & 15 = 6, i = 33 gives 104 & 15 = 8, and i = 50 gives
-            // 350 & 15 = 14.
-            for(int i=0; i < 64; i++) {
-                int F = 0;
-                int g = 0;
-                if (i < 16) {
-                    F = (b & c) | ((~b) & d);
-                    g = i;
-                } else if (16 <= i && i < 32) {
-                    F = (d & b) | ((~d) & c);
-                    g = (1 + 5 * i) & 0x0F;
-                } else if (32 <= i && i < 48) {
-                    F = b ^ c ^ d;
-                    g = (5 + 3 * i) & 0x0F;
-                } else if (48 <= i){
-                    F = c ^ (b | (~d));
-                    g = (7 * i) & 0x0F;
-                }
-                // Rotates the working values: the new a is the old d, d takes c, c takes b, and b
-                // gains the rotated sum.
-                int temp = d;
-                d = c;
-                c = b;
-                F = a + F + MD5_K[i] + W[g];
-                b = b + Integer.rotateLeft(F, MD5_R[i]);
-                a = temp;
-            }
-            // Int addition wraps, giving the modulo 2^32 sums the digest needs.
-            A += a;
-            B += b;
-            C += c;
-            D += d;
+            processBlock(bb, j * 64, W, state);
         }
         // Writes A, B, C, D in little-endian order, 16 bytes starting at resofs.
         ByteBuffer bbr = ByteBuffer.wrap(result);
         bbr.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) bbr).position(resofs);
-        bbr.putInt(A);
-        bbr.putInt(B);
-        bbr.putInt(C);
-        bbr.putInt(D);        
+        bbr.putInt(state[0]);
+        bbr.putInt(state[1]);
+        bbr.putInt(state[2]);
+        bbr.putInt(state[3]);
+	}
+	
+	/**
+	 * Mixes the 64-byte block starting at ofs in bb (which must be little-endian) into state,
+	 * which holds A, B, C, D. W is scratch room for the sixteen words of the block.
+	 */
+	private void processBlock(ByteBuffer bb, int ofs, int[] W, int[] state){
+        for(int i = 0; i<16; i++) {
+            ((Buffer) bb).position(ofs + (i * 4));
+            W[i] = bb.getInt();
+        }
+        int a = state[0], b = state[1], c = state[2], d = state[3];
+        // Four rounds of 16 steps, each with its own boolean function and word index g. For
+        // example, i = 17 gives g = 86 & 15 = 6, i = 33 gives 104 & 15 = 8, and i = 50 gives
+        // 350 & 15 = 14.
+        for(int i=0; i < 64; i++) {
+            int F = 0;
+            int g = 0;
+            if (i < 16) {
+                F = (b & c) | ((~b) & d);
+                g = i;
+            } else if (16 <= i && i < 32) {
+                F = (d & b) | ((~d) & c);
+                g = (1 + 5 * i) & 0x0F;
+            } else if (32 <= i && i < 48) {
+                F = b ^ c ^ d;
+                g = (5 + 3 * i) & 0x0F;
+            } else if (48 <= i){
+                F = c ^ (b | (~d));
+                g = (7 * i) & 0x0F;
+            }
+            // Rotates the working values: the new a is the old d, d takes c, c takes b, and b
+            // gains the rotated sum.
+            int temp = d;
+            d = c;
+            c = b;
+            F = a + F + MD5_K[i] + W[g];
+            b = b + Integer.rotateLeft(F, MD5_R[i]);
+            a = temp;
+        }
+        // Int addition wraps, giving the modulo 2^32 sums the digest needs.
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
 	}
 
 
